When the privacy form is not required and a consent popup counts as a repeat popup, we log that it was shown. We also record what happens if the user then makes a choice. If the user dismisses the popup instead, nothing marks that outcome, so repeat shows cannot be reconciled with their results.

Please report dismissed repeat popups as an analytics event of their own, at most once per counted show. Dismissals of any other popup, and the first form submission, must not be counted. Existing events, the stored consent status and the way the listener is constructed should stay as they are.

The listener already treats a repeat popup as something worth measuring. In onConsentPopupShown it logs CMP_CONSENT_SHOW_POPUP for every show. It then logs CMP_CONSENT_SHOW_REPOPUP when isPrivacyFormRequired is false, consentGiven is false and isRepeat is false. The result of that popup arrives in onConsentChanged, where the block guarded by `!fromSubmission && !dismissed` updates consentGiven and, according to its comment, logs a rejected event for a level such as Limited. A dismissal fails that guard, so a counted show that the user closes has no outcome event.

The missing count cannot be reliably derived by subtracting outcomes from shows. The guard does not ask whether a repeat popup was on screen, so a later change that comes from somewhere else passes it too. A dismissal therefore needs its own event, and I name it CMP_CONSENT_DISMISSED_REPOPUP to match the existing suffix. I leave the guard itself alone, because narrowing it would change numbers that somebody may already be comparing over time.

A dismissal on its own is not enough to decide the matter. onConsentChanged receives dismissed and services, and neither parameter says whether the popup being closed was counted as a repeat popup. That decision is made in onConsentPopupShown and is then forgotten. The listener has to remember it between the two callbacks, so I keep a private AtomicBoolean, repeatPopupAwaitingChange, which starts as false. An AtomicBoolean fits because pendingFirstShow is already consumed with getAndSet(false), and the new flag needs the same one-shot behaviour.

I considered recomputing the condition at dismissal time from isPrivacyFormRequired and consentGiven. That would miss isRepeat, which onConsentChanged does not receive, and it would credit a dismissal to a repeat popup that was never logged. I also considered onConsentPopupHidden, which is a no-op today. It receives only isRepeat, so it cannot tell a choice from a dismissal. It would also make the result depend on whether the hidden callback or the change callback runs first, and I would have to check that order elsewhere. onConsentChanged has the dismissed argument, so the outcome belongs there.

Stale state is the main edge case. Suppose a counted popup goes away without any onConsentChanged call, and a popup that does not count is shown and dismissed later. If the flag were only ever set to true, that second dismissal would be reported wrongly. I therefore compute countsAsRepeatPopup once per show and store it whether it is true or false, so the flag always describes the latest show. The same value controls the CMP_CONSENT_SHOW_REPOPUP event, which means the two cannot drift apart. One consequence is that a show with isRepeat true clears the flag. If callers use that argument when they redraw a popup that is still open, its dismissal goes uncounted, and that usage should be checked.

On the consuming side, every onConsentChanged call reads and clears the flag, including a call that carries a real choice. A choice therefore settles the popup, and a second dismissal without a new counted show logs nothing more. The first form submission stays excluded through `!fromSubmission`, in line with the existing guard. It still clears the flag, so nothing is left over for a later call.

As an example, take isPrivacyFormRequired false, consentGiven false and pendingFirstShow false. Calling onConsentPopupShown(false) logs CMP_CONSENT_SHOW_POPUP and CMP_CONSENT_SHOW_REPOPUP both today and afterwards. Calling onConsentChanged with dismissed true then skips the guarded block today, so there is no outcome event. With the new condition it logs CMP_CONSENT_DISMISSED_REPOPUP once, and consentGiven stays false. If consentGiven is true when the popup is shown, the show is not counted, the flag is false, and the same dismissal adds no event in either version.

The constructor keeps its three parameters, because the flag is internal state and not something a caller should supply. ConsentInitCoroutine.kt constructs this listener, so its call keeps compiling unchanged. Flattening the nested conditions in onConsentPopupShown means consentGiven is read even when the form is required, but that read has no side effect. The header comment should describe the new pairing, since the flag links two callbacks that otherwise look independent.

Tests should pin down the counted show followed by a dismissal, and then a second dismissal that adds nothing. They should also cover a counted show followed by a choice and then a dismissal, which must not produce the new event. Further cases are a dismissal after a show with isRepeat true, with consentGiven true, or with the privacy form required. The stale case needs a counted show, an uncounted show and then a dismissal. A final case sets pendingFirstShow to true and checks that a dismissed first change does not log the new event.

@@ -3,7 +3,9 @@
  * telling the ad manager that consent changed. pendingFirstShow starts as whether the privacy form
  * is required, and the first onConsentChanged call consumes it. Later calls that are not
  * dismissals update consentGiven. onConsentPopupShown reads consentGiven to decide whether a show
- * counts as a repeat popup.
+ * counts as a repeat popup. That decision is remembered until the next onConsentChanged call, so
+ * that a repeat popup closed without a choice is reported as dismissed. Dismissals of any other
+ * popup, and the first form submission, are not reported that way.
  */
 package app.di
 
@@ -19,10 +21,16 @@
     val pendingFirstShow: AtomicBoolean
 ) : ConsentListener {
 
+    // True while the most recently shown popup was counted as a repeat popup and no consent change
+    // has arrived for it yet.
+    private val repeatPopupAwaitingChange = AtomicBoolean(false)
+
     override fun onConsentChanged(dismissed: Boolean, services: AppServices) {
         // Only the first change after registration counts as the submission; every later call
         // reads false here.
         val fromSubmission = pendingFirstShow.getAndSet(false)
+        // Any change settles the repeat popup, so one counted show gives at most one dismissal.
+        val settlesRepeatPopup = repeatPopupAwaitingChange.getAndSet(false)
         if (fromSubmission) {
             application.adManager.onCmpChanged2()
         }
@@ -37,6 +45,12 @@
                 application.firebaseHub.firebase.logEvent("CMP_LIMITED_ADS", null)
             PersonalizationLevel.Unknown ->
                 application.firebaseHub.firebase.logEvent("CMP_UNKNOWN", null)
+        }
+
+        // A repeat popup closed without a choice leaves consentGiven alone but is still an outcome
+        // of that popup, so it gets its own event.
+        if (!fromSubmission && dismissed && settlesRepeatPopup) {
+            application.firebaseHub.firebase.logEvent("CMP_CONSENT_DISMISSED_REPOPUP", null)
         }
 
         // Only later changes that were not dismissed update consentGiven; for example Limited sets
@@ -57,20 +71,22 @@
         }
     }
 
+    // Hiding does not tell a choice from a dismissal, so outcomes are left to onConsentChanged.
     override fun onConsentPopupHidden(isRepeat: Boolean) = Unit
 
     override fun onConsentPopupShown(isRepeat: Boolean) {
         application.firebaseHub.firebase.logEvent("CMP_CONSENT_SHOW_POPUP", null)
 
-        // The repeat-popup event is logged only when the privacy form is not required.
+        // A show counts as a repeat popup only when the privacy form is not required, consent is
+        // not currently recorded and the caller's isRepeat is false.
         val appIsUnderGdpr = application.consentInfo.isPrivacyFormRequired
-        if (!appIsUnderGdpr) {
-            // It counts as a repeat popup only if consent is not currently recorded and the
-            // caller's isRepeat is false.
-            val wouldRequestPopupIfNotGdpr = !consentGiven.get()
-            if (!isRepeat && wouldRequestPopupIfNotGdpr) {
-                application.firebaseHub.firebase.logEvent("CMP_CONSENT_SHOW_REPOPUP", null)
-            }
+        val wouldRequestPopupIfNotGdpr = !consentGiven.get()
+        val countsAsRepeatPopup = !appIsUnderGdpr && !isRepeat && wouldRequestPopupIfNotGdpr
+
+        // Stored for every show, so a popup that does not count clears what an earlier one left.
+        repeatPopupAwaitingChange.set(countsAsRepeatPopup)
+        if (countsAsRepeatPopup) {
+            application.firebaseHub.firebase.logEvent("CMP_CONSENT_SHOW_REPOPUP", null)
         }
     }
 }
